Hiding the soft keyboard from community zone and feed screens is unreliable. The variant that takes only a fragment gives up when no view in the Activity has focus, so a keyboard left open after focus was cleared stays on screen. The variant that takes an EditText gets no usable window when that field is detached, or becomes detached as it loses focus, and the request goes nowhere. Both should hide the page's keyboard in these cases. Fields inside a dialog must still use the dialog's window, and the window-token variant must behave as today, including ignoring a missing token.

The three hideSoftInput overloads exist so that a page does not end with its keyboard still open; the Chinese comment above each hide says exactly that, describing a tap on a blank area that closes the page. All of them finish the same way, asking the input method manager to hide the keyboard for some window token. What differs is where the token comes from, and that is where two of the three go wrong.

The overload that takes only a fragment gets its token from the Activity's focused view. Its guard includes a test that getCurrentFocus() is null, and in that case it returns before it reaches the input method manager. But focus and keyboard visibility are separate things on Android. Clearing focus from a field does not by itself dismiss the keyboard, and the platform can still treat the last editor as the active one. So the helper declines to act in a state where a keyboard may well be showing.

The sibling overload makes that state easy to reach, since it calls clearFocus() on the EditText itself. Any screen that clears focus, whether through this class or directly, and then calls the fragment-only version as it closes ends up in the early return. Callers have no way to notice, because the method returns void and says nothing. That matters most in the situation the comment describes, where the call is the last chance to dismiss the keyboard.

The EditText overload has a different weakness. It clears focus first and only then reads editText.getWindowToken(). A view that is not attached to a window returns null there, and a null token names no window to hide from. A field can be detached before the call, for example when its input bar has been taken out of the layout. It can also be detached during the call, if a focus listener collapses the bar as soon as the field loses focus.

The cause is common to both: the code needs a window, yet it reaches one only through a particular view being focused or attached. Every view in the Activity's hierarchy reports the same window token, so the focused view adds nothing when the aim is to close the keyboard over the page. The decor view at the root of that hierarchy can supply the token directly. For the fragment-only overload I therefore take the token from there and drop the focus condition from the guard.

I considered keeping the focused view as the first choice and using the decor view only when focus is null. That would work, but it leaves two routes to the same value, because the Activity's current focus is found inside its own window. One route is easier to reason about, and when a view does have focus the request carries the token it carries now. A hidden field created just to obtain focus would be worse still, since it would disturb the page.

For the EditText overload the order of preference has to be the other way round. The field may sit in a dialog, which has its own window, and the Activity's token would then point at the wrong one. So the field's own token wins whenever there is one, and the Activity's window stands in only when the field has none. This keeps the method aimed at the place where the user is actually typing.

Timing matters there as well. I resolve the token, fallback included, before clearFocus() runs. If a listener detaches a dialog field while focus is being cleared, the dialog's token is already in hand, whereas reading it afterwards would lose it and the fallback would pick the page instead. Focus is still cleared before the hide request is made, so a caller that relies on focus listeners running first sees the same sequence.

Take a page whose Activity window has token A. With no focused view, the fragment-only call today returns at the guard and the input method manager is never asked for. Under the new lines the same call gets A from the decor view and, provided isActive() is true, issues hideSoftInputFromWindow(A, 0). With a focused field on the page, both the present and the new code end up passing A, so the ordinary case is unaffected.

Now take an EditText that has been removed from that page. Today its getWindowToken() yields null, so the request is made with null and has no window to work on. With the fallback the request carries A. If the EditText is instead attached to a dialog whose token is D, the result is D before and after, because the fallback is never consulted.

I keep the isActive() check. It is a reasonable filter: when no view is using the input method there is nothing to close, and removing it would widen the behaviour of all three overloads at once. The canUpdateUi() condition stays in the guards too. Whether a fragment that is already going away should still be able to dismiss a keyboard is a separate question that depends on what canUpdateUi() answers during teardown, which would have to be checked first.

The overload that takes an IBinder is correct in what it targets: the caller has named a window, and a null token means there is no target. I do not give it the fallback, because guessing a window on the caller's behalf could close a keyboard the caller never meant to touch. It does share the final step with the others, so the active check and the hide call live in one place and cannot drift apart. That shared step ignores a null token, which covers a page whose window is not attached yet.

Reading the decor view needs a little care. An Activity may have no window, and getDecorView() would build the view tree if it did not exist, which is a strange side effect for a hide helper. peekDecorView() only returns what is already there, so I use that and treat absence as having no token. The comments have to follow too: the one promising an early return without focus becomes false, and the EditText one should say which window is used.

A test should pin down the token passed on, using a fake or mocked input method manager that reports itself active. The cases worth having are a page with no focused view, an attached field, a field in a dialog, a detached field, and a field whose focus listener removes it. One more should confirm that a null IBinder produces no request. The public signatures stay as they are, and the feed-cell helpers that ShortVideoPlayManager and CommunityLogicUtil use, isDataFeed and convertDataToLines, play no part in this.

@@ -4,7 +4,9 @@
  * switches read from ConfigureCenter. They also show and hide the soft keyboard with
  * fragment-state guards, check and cast IFeedItemCell values, find a feed by id, and open an
  * author's space from an avatar tap. getLineByFeedId calls isDataFeed before convertDataToLines,
- * so the value it casts is a Lines.
+ * so the value it casts is a Lines. The keyboard is hidden by window token, and the Activity's
+ * own window supplies that token when the caller gives no view or the view it gives is not
+ * attached.
  */
 package com.ximalaya.ting.android.host.socialModule.util;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -91,46 +95,83 @@
     }
 
     /**
-     * Every keyboard helper does nothing when the fragment, its Activity or the target is missing,
-     * or when the fragment can no longer update UI.
+     * Every keyboard helper does nothing when the fragment or its Activity is missing, when a
+     * target the caller should pass is null, or when the fragment can no longer update UI.
+     *
+     * This version also clears focus from the EditText. It hides the keyboard for the window the
+     * EditText is in, which may be a dialog's. An EditText that is not attached to a window has
+     * no token, and then the Activity's window is used instead.
      */
     public static void hideSoftInput(BaseFragment2 baseFragment2, EditText editText) {
         if (baseFragment2 == null || baseFragment2.getActivity() == null || editText == null || !baseFragment2.canUpdateUi())
             return;
         //避免在键盘打开的情况下，点击空白区域结束页面没有隐藏键盘
+        // The token is settled before focus is cleared, because a focus listener may remove the
+        // EditText from its window, and its token would be lost with it.
+        IBinder windowToken = editText.getWindowToken();
+        if (windowToken == null) {
+            windowToken = getActivityWindowToken(baseFragment2);
+        }
         editText.clearFocus();
+        hideSoftInputFromWindow(baseFragment2, windowToken);
+    }
+
+    /**
+     * For callers that hold only a window token. Unlike the EditText version, it leaves focus
+     * unchanged.
+     */
+    public static void hideSoftInput(BaseFragment2 baseFragment2, IBinder ib) {
+        if (baseFragment2 == null || baseFragment2.getActivity() == null || ib == null || !baseFragment2.canUpdateUi())
+            return;
+        //避免在键盘打开的情况下，点击空白区域结束页面没有隐藏键盘
+        hideSoftInputFromWindow(baseFragment2, ib);
+    }
+
+    /**
+     * For callers that hold neither an EditText nor a token. The token comes from the Activity's
+     * window and not from a focused view, because the keyboard can stay open after focus has been
+     * cleared. Focus is left unchanged.
+     */
+    public static void hideSoftInput(BaseFragment2 baseFragment2) {
+        if (baseFragment2 == null || baseFragment2.getActivity() == null || !baseFragment2.canUpdateUi())
+            return;
+        //避免在键盘打开的情况下，点击空白区域结束页面没有隐藏键盘
+        hideSoftInputFromWindow(baseFragment2, getActivityWindowToken(baseFragment2));
+    }
+
+    /**
+     * All views in the Activity's hierarchy share one window token, so the root view can supply it
+     * whether or not anything has focus. The caller has already checked that the fragment has an
+     * Activity.
+     *
+     * @return the token, or null when the Activity has no window or its views are not attached yet
+     */
+    @Nullable
+    private static IBinder getActivityWindowToken(BaseFragment2 baseFragment2) {
+        Window window = baseFragment2.getActivity().getWindow();
+        if (window == null) {
+            return null;
+        }
+        // Unlike getDecorView(), peekDecorView() does not create the view tree when it is missing.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getWindowToken();
+    }
+
+    /**
+     * The last step shared by the hide helpers, which have already checked the fragment. A null
+     * token names no window, so nothing is requested.
+     */
+    private static void hideSoftInputFromWindow(BaseFragment2 baseFragment2, @Nullable IBinder windowToken) {
+        if (windowToken == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = SystemServiceManager.getInputMethodManager(baseFragment2.getActivity());
         // isActive() false means no view is using the input method, so there is nothing to hide.
         if (inputMethodManager != null && inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * For callers that hold only a window token. Unlike the EditText version, it leaves focus
-     * unchanged.
-     */
-    public static void hideSoftInput(BaseFragment2 baseFragment2, IBinder ib) {
-        if (baseFragment2 == null || baseFragment2.getActivity() == null || ib == null || !baseFragment2.canUpdateUi())
-            return;
-        //避免在键盘打开的情况下，点击空白区域结束页面没有隐藏键盘
-        InputMethodManager inputMethodManager = SystemServiceManager.getInputMethodManager(baseFragment2.getActivity());
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(ib, 0);
-        }
-    }
-
-    /**
-     * The token comes from the Activity's currently focused view, and when nothing has focus the
-     * method returns early.
-     */
-    public static void hideSoftInput(BaseFragment2 baseFragment2) {
-        if (baseFragment2 == null || baseFragment2.getActivity() == null || baseFragment2.getActivity().getCurrentFocus() == null || !baseFragment2.canUpdateUi())
-            return;
-        //避免在键盘打开的情况下，点击空白区域结束页面没有隐藏键盘
-        InputMethodManager inputMethodManager = SystemServiceManager.getInputMethodManager(baseFragment2.getActivity());
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(baseFragment2.getActivity().getCurrentFocus().getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
